On the privacy settings screens, every tap on a row reaches the subclass as a bare position. The subclass must then work out from that number which row was meant, so adding or moving a row silently changes what the existing numbers stand for. A screen should be able to say, for an individual row, what happens when that row is tapped, and to change or withdraw that later. The behaviour must follow the row wherever it sits in the list. Rows with nothing of their own, and existing screens, must keep working exactly as they do now.

Today a tap goes from the recycler view's listener into `onItemClick`, which checks that `privacyItems` is not null and hands the position to the abstract `onItemSelected`. That field is final and initialised where it is declared, so the check always passes and every tap ends in `onItemSelected` with a boxed number. The class holds the item objects, yet the subclass is told only where the tap landed.

The awkward part is the split between filling the list and reacting to it. `addItem` takes an item and appends it, and nothing at that point can say what the item does. The meaning of the row has to be written down a second time, in `onItemSelected`, keyed by an index that depends on how many `addItem` calls came before. Those two pieces of knowledge can drift apart without the compiler noticing.

Take a screen that adds A, B and C. A tap on B arrives as `onItemSelected(1)`. If someone later adds a new item N ahead of A, B sits at index 2, and the same tap arrives as `onItemSelected(2)`, which the old code still reads as C. If B is added together with an action, the tap finds B at index 1 in the first layout and at index 2 in the second, and in both cases runs B's action with B and the current position. `onItemSelected` is not called for that tap at all.

So I want an overload of `addItem` that takes the item and its action, and a `setItemAction` that attaches, replaces or clears the action of an item afterwards. The overload is just the existing `addItem` followed by `setItemAction`, so there is one place that decides how an action is stored. A null action means the item has none, which gives withdrawal without a separate method and makes `addItem(item, null)` behave like the plain call for an item that never had an action.

The first alternative the code suggests is a second list running parallel to `privacyItems`, indexed the same way. I don't want that, because `privacyItems` is a public list and a subclass can insert, remove or reorder entries directly. A parallel list would then be off by one, which is the very fault I am trying to remove. Keying by the item itself survives any such change, since the lookup starts from whatever object is at the tapped index at that moment.

The second alternative is to put the action on the item bean. That would spread the change into `PrivacyBaseItemBean`, which is probably a plain data holder shared with the adapter, and would tie it to screen behaviour. Keeping the mapping in the activity leaves the bean alone and lets the actions live exactly as long as the screen that owns them.

For the map I choose `IdentityHashMap` over `HashMap`. I don't know that the bean leaves `equals` and `hashCode` alone, and these beans probably get their labels updated as settings change. With a hash based on contents, a changed label could make the action unfindable, and two rows with equal contents would share one action. Identity avoids both. The consequence is that one instance added twice has a single action, the last one set, and I think that is acceptable and worth stating in the comment.

The action receives the item and the position. The item is what most handlers need, for instance to update it after a choice, and the position is there for anything that still has to address the row. I leave the clicked view out, because `onItemClick` already ignores it and nothing in the present contract passes it on. A single-method interface lets screens write a lambda, in the same way the class already wires its click listener.

Looking up the item introduces a risk that the present code does not have: `privacyItems.get(position)` throws for an index outside the list, whereas today any number is simply forwarded. To preserve that, a position below 0 or at or beyond the size yields no item, and the tap falls through to `onItemSelected`. With three items, a reported position of 3 gives `onItemSelected(3)` both before and after. A null entry in the list is treated the same way, as an item without an action.

Existing screens are unaffected. `PrivacySettingActivity` and `PushSettingActivity` call the one-argument `addItem` and implement `onItemSelected`, so their map stays empty and each tap takes the fallback branch with the same number. `PushSettingActivity` also installs its own click listener, but that one calls `onItemClick` too, so it would honour actions without any further work. `onItemClick` stays final with the same signature, and `onItemSelected` stays abstract.

One assumption remains to be checked: that the position the recycler view reports is an index into `privacyItems`, without an offset for headers. The subclasses probably rely on that already when they interpret the number. The comments need care as well. The description at the top says clicks go to `onItemSelected`, and the comments on `onItemClick` and `onItemSelected` say the same in their own words; all three would be wrong for rows with an action, so they change along with the code.

A test should use a small subclass that records calls. It should pin that an item without an action still reports its position, that an item with one runs it with the right item and position and does not reach `onItemSelected`, and that this holds after another entry is inserted in front of it. It should also cover clearing with null, replacing an action, two distinct items whose contents are equal, and positions of -1 and the list size, which must be forwarded without an exception.

@@ -2,8 +2,9 @@
  * Base screen that shows privacy items in a recycler view, with loading and refresh turned off;
  * subclasses supply the items and handle taps. initView gets the HomeViewModel, sets up the
  * navigation bar and hands privacyItems to a new PrivacyAdapter. Item clicks wired in setListener
- * go through onItemClick to the abstract onItemSelected. findViewsGenerateByTool must run before
- * initView and setListener, since both use the views it looks up.
+ * go through onItemClick, which runs the action registered for the tapped item, or calls the
+ * abstract onItemSelected when the item has none. findViewsGenerateByTool must run before initView
+ * and setListener, since both use the views it looks up.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import hy.sohu.com.ui_lib.widgets.HyNavigation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PrivacyActivity extends BaseActivity {
     public HomeViewModel viewModel;
@@ -33,6 +36,21 @@
      */
     public final List<PrivacyBaseItemBean> privacyItems=new ArrayList<>();
     public final ArrayList<Integer> extraItems = new ArrayList<>();
+    /**
+     * Tap actions keyed by item instance, so that an action follows its item when the list is
+     * reordered or the item's contents change.
+     */
+    private final Map<PrivacyBaseItemBean, PrivacyItemAction> itemActions = new IdentityHashMap<>();
+
+    /**
+     * What a single privacy item does when it is tapped.
+     */
+    public interface PrivacyItemAction {
+        /**
+         * Called with the tapped item and its current position in the list.
+         */
+        void onItemTapped(PrivacyBaseItemBean item, int position);
+    }
 
     @Override
     public void findViewsGenerateByTool() {
@@ -56,8 +74,32 @@
     public void initData() {
     }
 
+    /**
+     * Appends an item. Taps on it go to onItemSelected unless an action is set for it.
+     */
     public void addItem(PrivacyBaseItemBean item){
         privacyItems.add(item);
+    }
+
+    /**
+     * Appends an item together with the action to run when it is tapped. With a null action the
+     * taps go to onItemSelected.
+     */
+    public void addItem(PrivacyBaseItemBean item, PrivacyItemAction action) {
+        addItem(item);
+        setItemAction(item, action);
+    }
+
+    /**
+     * Sets or replaces the tap action of an item; null removes it, and taps go to onItemSelected
+     * again. An instance that is in the list more than once has one action for all its rows.
+     */
+    public void setItemAction(PrivacyBaseItemBean item, PrivacyItemAction action) {
+        if (action == null) {
+            itemActions.remove(item);
+        } else {
+            itemActions.put(item, action);
+        }
     }
 
     /**
@@ -92,13 +134,27 @@
     }
 
     /**
-     * Forwards the tapped position, boxed to Integer, to the subclass; the clicked view is not
-     * used.
+     * Runs the action of the tapped item if it has one; otherwise forwards the position, boxed to
+     * Integer, to onItemSelected. The clicked view is not used.
      */
     public final void onItemClick(View v, int position) {
-        if (privacyItems != null) {
+        PrivacyBaseItemBean item = findItem(position);
+        PrivacyItemAction action = item == null ? null : itemActions.get(item);
+        if (action != null) {
+            action.onItemTapped(item, position);
+        } else {
             onItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the item at the position, or null if the position is outside the list.
+     */
+    private PrivacyBaseItemBean findItem(int position) {
+        if (position < 0 || position >= privacyItems.size()) {
+            return null;
+        }
+        return privacyItems.get(position);
     }
 
     public void showBlankPage() {
@@ -106,7 +162,8 @@
     }
 
     /**
-     * Receives the position reported by the recycler view's item click listener.
+     * Receives the position reported by the recycler view's item click listener, for taps on items
+     * that have no action of their own.
      */
     public abstract void onItemSelected(Integer position);
 
